The trip map tests can only open one trip: France with Paris and Lyon, always in that order. So nothing checks a trip with a single city, cities added in a different order, or a second trip whose cities differ from the first. Let a test say which cities its map is opened with, and cover those three situations, including that a lone city's pin still opens its guide. The map should count as ready only when every chosen city has its pin. Tests that do not care about the cities should keep the present trip.

The helper that most of the map work starts from, openMap, takes no arguments. It creates a trip to France, moves to the overview tab, calls addCity for Paris and then for Lyon, and switches to the map tab. Every test that goes through it therefore sees the same two pins in the same order. That is fine for tests about sheets or layers, but it means the pins themselves are only ever examined for one input.

The gap matters because several plausible faults in the map would pass unnoticed. A map that always sorted its pins in some fixed way that happened to put Paris before Lyon would look right. So would a map that failed when a trip held only one place. A map that carried pins over from an earlier trip would also be hard to catch, because a second trip opened through this helper has exactly the same cities as the first.

There is a second weakness, in the wait. It ends once the style is set, pins-source exists and that source is not empty. For a trip of two cities, one pin is enough to satisfy it. If the map ever fills its source in two passes, a test that counts or lists pins straight afterwards could read too early. I do not know that the map does this, and it probably sets all the pins at once, but the helper promises that later queries need no further wait, and the condition should actually say so.

I want openMap to accept the city names as varargs and add them in the order given. The form without arguments stays and passes Paris and Lyon, so tests with no interest in the cities read as they do today. Java prefers the method without parameters for a bare openMap() call, so the varargs form is never entered with an empty array by accident. That is useful, because I have no firm idea whether a trip without cities even gets a pin source, and I do not want to promise anything about it.

The alternative is for each new test to call createTrip, step and addCity itself, then repeat the fragment lookup and the wait. That is four or five steps of setup per case, with a long condition copied each time, and the copies would drift. Making the country a parameter too is tempting, but none of the cases I have in mind needs it, and the cities openMap already uses belong to France.

For the wait, I compare the number of features in pins-source with cities.length, using at least rather than exactly. With Paris and Lyon and only Paris drawn so far, the present condition is already true and the helper returns with one pin. Under the new condition 1 >= 2 is false, so it keeps waiting, and returns at two. If the map wrongly draws three pins, 3 >= 2 ends the wait and the test's own assertion then shows what is there, which is far more useful than a wait that runs out. The order of the conditions has to stay: style first, then source, then features, since asking a null style for its source would throw.

To compare pins with cities I need their names as a list, so a small pinNames helper reads the name property of each feature of pins-source and keeps their order. It builds on the existing features helper. Comparing whole lists covers the count, the names and the order in one assertion, and a failure message prints both lists. It needs Arrays and Collectors from the standard library, and nothing else new.

The first case opens the map with Lyon and then Paris and expects exactly that list. For the present helper the names can only be Paris, Lyon. With the cities chosen as Lyon, Paris, the wait asks for two features and the list must come back the other way round. Between the default order and this one, no fixed sorting of the two names can satisfy both, so what remains is the order in which they were added.

The second case is a trip with Lyon alone. This is the edge I care about most, because fitting a camera to a trip usually means building bounds, and the map library's bounds builder refuses a single point. Whether the map guards against that still has to be checked by running the case; if it does not, the test will expose a real fault and not a problem in the helper. After checking that the only name is Lyon, the test taps that pin and expects a GuideBottomSheetFragment under the tag BottomSheet, the same check that the neighbouring test makes for its pin. A lone pin should be as usable as one of several.

The third case opens the default trip, checks Paris and Lyon, then opens another with only Lyon in the same test. The second map must list Lyon and nothing more. Using a subset of the first trip's cities is deliberate: any leftover Paris makes the list longer. Because the wait accepts more pins than cities, a leftover would not hang the helper but reach the assertion. The lookup goes through the driver's current activity each time, so the second call should pick up the new trip's fragment, provided createTrip leaves the driver on the new trip as it does for the first.

Some comments stop being true and have to follow. The description at the top says that openMap builds a trip with two cities and waits for the source to have features; it should speak of the given cities and of a pin for each. The Kyoto test says it uses the same lookup and wait as openMap. Its lookup is still the same, but its wait rightly remains satisfied by the first pin, because that test does not choose which places the country map holds. I leave its condition alone and let the comment explain the difference.

No existing assertion is loosened by any of this. The default trip is created with the same steps in the same order, and the description given to waitFor stays "the trip's pins". The only thing existing callers of openMap get differently is the stricter wait, which asks for two pins where it used to accept one.

@@ -2,7 +2,8 @@
  * Drives the trip map through one StartDriver, which creates trips, taps views by id or text and
  * waits for conditions. Each test reaches a MapFragment or CityMapFragment as a user would, then
  * reads the GeoJSON sources of the map's style and the view model's state. openMap builds a trip
- * with two cities and blocks until the pin source has features, so later source queries need no
+ * with the cities it is given, Paris and Lyon unless a test names others, and blocks until the
+ * pin source has a feature for each of them, so later source queries need no
  * further wait. The route tests instead start MapActivity from an intent built with
  * MapIntentBuilder and store it in the driver, so that later driver steps act on the route screen.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import start.StartDriver;
 
@@ -53,21 +56,38 @@
 
     /** Opens a trip to France with Paris and Lyon, then its map tab. */
     private MapFragment openMap() throws Exception {
+        return openMap("Paris", "Lyon");
+    }
+
+    /**
+     * Opens a trip to France with the given cities, added in that order, then its map tab. Each
+     * call creates a trip of its own, so a test may open a second map after the first.
+     */
+    private MapFragment openMap(String... cities) throws Exception {
         d.createTrip("France");
-        // Cities are added from the overview tab, so the driver moves there before the two addCity
-        // calls and switches to the map only afterwards.
+        // Cities are added from the overview tab, so the driver moves there before the addCity
+        // calls and switches to the map only after the last of them.
         d.step("tap navigation_overview");
-        d.addCity("Paris");
-        d.addCity("Lyon");
+        for (String city : cities) {
+            d.addCity(city);
+        }
         d.step("tap navigation_map");
         // The map tab's fragment is whatever sits in fragment_container of the driver's current
         // activity; the cast throws if another fragment is shown there.
         MapFragment map = (MapFragment) ((AppCompatActivity) d.activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The style loads asynchronously, and the && short-circuits in order: style set, then
-        // pins-source present, then at least one feature in it. Checking the source before the
-        // style would dereference a null style.
-        d.waitFor(() -> map.mapStyle != null && map.mapStyle.getSource("pins-source") != null && !features(map, "pins-source").isEmpty(), "the trip's pins");
+        // pins-source present, then a feature in it for each city. Checking the source before the
+        // style would dereference a null style. More pins than cities end the wait as well, so
+        // that the test's own check reports them.
+        d.waitFor(() -> map.mapStyle != null && map.mapStyle.getSource("pins-source") != null && features(map, "pins-source").size() >= cities.length, "the trip's pins");
         return map;
+    }
+
+    /** The names of the trip's pins, in the order in which the pin source holds them. */
+    private static List<String> pinNames(MapFragment map) {
+        return features(map, "pins-source").stream()
+                .map(f -> f.getStringProperty("name"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -124,6 +144,34 @@
     }
 
     @Test
+    public void pinsKeepTheOrderTheCitiesWereAddedIn() throws Exception {
+        // The reverse of the default trip, whose first pin is Paris: no fixed sorting of the names
+        // can satisfy both.
+        MapFragment map = openMap("Lyon", "Paris");
+        assertEquals(Arrays.asList("Lyon", "Paris"), pinNames(map));
+    }
+
+    @Test
+    public void aSingleCityIsPinnedAndOpensItsGuideSheet() throws Exception {
+        // One pin alone spans no area, so the map has no bounds of several points to fit.
+        MapFragment map = openMap("Lyon");
+        assertEquals(Arrays.asList("Lyon"), pinNames(map));
+        tapOn(features(map, "pins-source").get(0));
+        Fragment sheet = map.getChildFragmentManager().findFragmentByTag("BottomSheet");
+        assertTrue(sheet instanceof GuideBottomSheetFragment);
+    }
+
+    @Test
+    public void aSecondTripsMapShowsOnlyItsOwnCities() throws Exception {
+        MapFragment first = openMap();
+        assertEquals(Arrays.asList("Paris", "Lyon"), pinNames(first));
+        // The second trip has only one of the first one's cities, so a pin carried over from the
+        // first trip would make the list longer.
+        MapFragment second = openMap("Lyon");
+        assertEquals(Arrays.asList("Lyon"), pinNames(second));
+    }
+
+    @Test
     public void addAPlaceRecolourAndRemoveAreSavedInTheTrip() throws Exception {
         MapFragment map = openMap();
         // The place layer is on by default, so right after openMap its source must already have at
@@ -243,8 +291,8 @@
         // lock_scroll is awaited so that the country guide has loaded before to_map is tapped.
         d.step("wait lock_scroll");
         d.step("tap to_map");
-        // The same lookup and wait as in openMap, this time for the country map opened from the
-        // guide.
+        // The same lookup as in openMap, this time for the country map opened from the guide. The
+        // wait ends at the first pin, since this test does not choose which places the map holds.
         MapFragment map = (MapFragment) ((AppCompatActivity) d.activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         d.waitFor(() -> map.mapStyle != null && map.mapStyle.getSource("pins-source") != null && !features(map, "pins-source").isEmpty(), "the map's places");
         while (!(d.activity instanceof com.welvono.pinyourtrip.application.MainActivity)) d.step("back");
